On the recharge error screen, the outcome depends on whether the user session or the stored recharge arrives first. If the stored recharge loads before the session, the screen reports a recharge error at once and never queries the line's options, even when the session arrives a moment later with the right line. A retry from that page then has no option behind it. The order of arrival should not matter: the check should run once both are there, a retry chosen meanwhile should be honoured, and the loader must not stay up forever if no session comes.

The problem is in the SuccessState branch of the fetchRechargeData observer. It reads currentSession?.serviceInfo at the moment the stored recharge arrives and compares the service with viewModel.getLineNumber(). A session that has not arrived gives a null service, and a null service takes the same path as a recharge saved for another line: showRechargeError(). Nothing distinguishes "wrong line" from "not known yet".

The other half is onSessionSuccess, which only stores its argument. When the session comes second, the value lands in currentSession and nobody looks at it again. handleService is therefore not called, observeRechargeStatus never runs, and the line's options are not queried for as long as this activity instance lives.

That matters beyond the error page itself. startPayment checks only hasRechargeData() before choosing which payment screen to open, whereas onBackPressed also asks for hasRechargeDetail(). The detail is probably filled by fetchRecharge, so a retry after a late session either closes the screen or opens the payment screen without a proper option. Which of the two happens depends on what the view model counts as recharge data, and I still have to check that. Neither is what the user asked for.

Take a stored recharge for line L1 that loads after 200 ms, and a session for L1 that arrives after 900 ms. Today service is null at 200 ms, the error is shown, and the session at 900 ms changes nothing. With the new code, currentSession is null at 200 ms, so waitForSession() shows the loader. At 900 ms onSessionSuccess finds the phase WAITING_FOR_SESSION and calls checkLine, where the service id equals L1 and the query starts. If the session had arrived at 100 ms, the query would start at 200 ms, just as it does now.

I want an explicit phase rather than a null check inside onSessionSuccess. The session callback may well fire more than once, for example on a refresh, and a bare check for loaded data would restart the query each time. With LoadPhase, only a check that is really waiting goes on. A second session delivery during QUERYING or DONE only updates the stored value, as today.

Waiting needs a bound. If the session never comes, the loader would stay up with nothing but the back gesture to leave it. I use a Handler on the main looper with a limit of 10 seconds, after which the recharge error is shown. A coroutine delay would also do, but it would lean on a dependency that I would first have to confirm, while Handler and Looper are part of the platform.

When the limit expires, the phase stays WAITING_FOR_SESSION on purpose. A session that takes 12 seconds is still useful, because the options can then be queried behind the page. Replacing a page that the user may be about to tap with a loader would be unpleasant, so keepErrorPage suppresses the query's loading state in that case. The page stays in place and simply becomes able to retry properly.

That leaves the tap that comes between the expiry and the end of the query. startPayment now returns early while the phase is WAITING_FOR_SESSION or QUERYING, and it records the chosen type in heldRetry. The type needs a small holder class because startPayment defaults it to null, so a null type is a legitimate choice and cannot double as "no retry held". The early return also comes before deleteRecharge(), so the recharge is not deleted for a payment that has not opened yet.

Suppose the limit expires at 10.2 s, the user retries at 11 s and the session arrives at 12 s. Today the tap at 11 s deletes the recharge and closes the screen, with or without a payment screen behind it. In the new flow the tap brings back the loader and starts a fresh limit, and the session at 12 s starts the query. When the query ends with both data and detail present, startPayment runs with the type chosen at 11 s. If the query ends without a detail, the error page returns and the held retry is dropped.

I considered fetching the stored recharge again when the user taps retry. That would mean a second observer on fetchRechargeData(), and whether each call returns a fresh stream is something I would have to verify in the view model. The data has already been loaded once in this situation. Only the session is missing, so waiting for it addresses the actual cause and avoids duplicate observers.

All ways to end the check go through finishLoad. It clears the phase, the held retry and the page flag, and only then acts. The order is important, because startPayment would otherwise still see QUERYING and hold the same retry again. failLoad drops the held retry first and then uses the same ending. It serves a line mismatch, a null id, a failed load and a service that is not a MobileService, and each of these still shows the recharge error.

Leaving needs the same care. A held retry must not open a payment screen after the user has pressed back, so onBackPressed abandons the check before it cancels the view model's pending work. The condition that decides between startPaymentDefault and finish is untouched. onDestroy removes the delayed callback, so that it neither keeps a destroyed activity alive nor writes an error state into a view model that a recreated activity may already be using. A held retry does not survive recreation; the user then taps once more, which I accept.

The visible contract of startPayment changes in one respect: it no longer finishes the activity in every case, so its comment has to say so. Once the check is over, or when none was started, it behaves as before. The signatures of startPayment and observeRechargeStatus stay as they are. The deep link for a failed operation and the redirect activity build their intents through createIntent, and neither has to change.

Tests should pin both orders of arrival and require the same single fetchRecharge call with the session's ids. They should also cover a session for another line that arrives late, which must give the error without a query, and a second session delivery, which must not query again. With the main looper's clock under control, one test should let the 10 seconds pass, retry, deliver the session and expect exactly one payment screen with the chosen type. Another should press back while a retry is held and expect none.

@@ -4,8 +4,9 @@
  * uses the code to choose between the open-app error and loading the stored recharge through init.
  * The view model holds the error state that renderContent draws and the recharge detail that
  * startPayment, startPaymentDefault and onBackPressed read. currentSession is set only by
- * onSessionSuccess, so if the session has not arrived when data loads, init shows the recharge
- * error.
+ * onSessionSuccess, which may come before or after the stored recharge loads: the line is checked
+ * once both are there. loadPhase says how far that check has got. While it is still open, a retry
+ * is kept in heldRetry and goes on when the check ends with a recharge detail.
  */
 package ar.com.zalvafen.galnorix.view.mercadopago.recharge
 
@@ -26,6 +27,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.persistence.TelecomDatabase
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -39,6 +42,12 @@
 class RechargeMPErrorActivity : WhiteBaseActivity() {
 
     companion object {
+        /**
+         * How long the loader may stay up for a session that has not arrived. After that the
+         * recharge error is shown, though a later session is still accepted.
+         */
+        private const val SESSION_WAIT_MILLIS = 10_000L
+
         private const val EXTRA_PREFERENCE_ID_ERROR = "ar.com.zalvafen.galnorix.view.recharge.mercadopago.RechargeMPErrorActivity.preferenceId"
         private const val EXTRA_CODE = "ar.com.zalvafen.galnorix.view.recharge.mercadopago.RechargeMPErrorActivity.errorCode"
 
@@ -57,6 +66,41 @@
     }
 
     /**
+     * How far the check of the stored recharge against the session's line has got.
+     */
+    private enum class LoadPhase {
+        // No check is open: none was started, or the stored recharge is still being read.
+        IDLE,
+
+        // The stored recharge is loaded, but the session with the current line is not there yet.
+        WAITING_FOR_SESSION,
+
+        // The line matched and its recharge options are being queried.
+        QUERYING,
+
+        // The check is over, with or without a recharge detail.
+        DONE
+    }
+
+    /**
+     * A retry chosen while the check was open. A null type is a valid choice, so it cannot stand
+     * for "no retry held" and the request needs an object of its own.
+     */
+    private class HeldRetry(val type: PaymentOptionType?)
+
+    private var loadPhase = LoadPhase.IDLE
+
+    private var heldRetry: HeldRetry? = null
+
+    // True while the error page is up although the check is still open. The query then runs behind
+    // the page instead of replacing it with the loader.
+    private var keepErrorPage = false
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    private val sessionTimeout = Runnable { onSessionWaitExpired() }
+
+    /**
      * Built lazily on first access, so the factory runs only after the activity exists, and only
      * when the provider has no stored instance for this activity.
      */
@@ -81,7 +125,7 @@
      * Loads the recharge stored for the preference id (the line and option the user chose before
      * leaving for Mercado Pago), then queries that line's current recharge options for it. The
      * stored line must be the session's current service (a mobile line); otherwise the recharge
-     * error is shown.
+     * error is shown. If the session has not arrived yet, the check waits for it.
      */
     private fun init() {
         // The activity is the lifecycle owner, so updates stop when it is destroyed. A
@@ -90,14 +134,10 @@
             when (result) {
                 is LoadingState<*> -> if (result.isLoading) viewModel.showLoading()
                 is SuccessState<*> -> {
-                    val service = currentSession?.serviceInfo
-                    // The stored recharge must belong to the session's line: a recharge saved for
-                    // any other line, or a missing session, shows the error.
-                    if (service != null && service.serviceId == viewModel.getLineNumber()) {
-                        handleService(service)
-                    } else viewModel.showRechargeError()
+                    val session = currentSession
+                    if (session != null) checkLine(session) else waitForSession()
                 }
-                else -> viewModel.showRechargeError()
+                else -> failLoad()
             }
         }
     }
@@ -106,6 +146,83 @@
 
     override fun onSessionSuccess(currentSession: UserSession) {
         this.currentSession = currentSession
+        // The session may be delivered more than once; only a check that waits for it goes on.
+        if (loadPhase == LoadPhase.WAITING_FOR_SESSION) {
+            stopSessionWait()
+            checkLine(currentSession)
+        }
+    }
+
+    private fun waitForSession() {
+        loadPhase = LoadPhase.WAITING_FOR_SESSION
+        viewModel.showLoading()
+        startSessionWait()
+    }
+
+    private fun startSessionWait() {
+        stopSessionWait()
+        sessionHandler.postDelayed(sessionTimeout, SESSION_WAIT_MILLIS)
+    }
+
+    private fun stopSessionWait() {
+        sessionHandler.removeCallbacks(sessionTimeout)
+    }
+
+    /**
+     * Shows the error but leaves the phase as it is, so a session that comes even later still
+     * starts the query.
+     */
+    private fun onSessionWaitExpired() {
+        heldRetry = null
+        keepErrorPage = true
+        viewModel.showRechargeError()
+    }
+
+    /**
+     * The stored recharge must belong to the session's line: a recharge saved for any other line,
+     * or a session without a service, shows the error.
+     */
+    private fun checkLine(session: UserSession) {
+        val service = session.serviceInfo
+        if (service != null && service.serviceId == viewModel.getLineNumber()) {
+            handleService(service)
+        } else failLoad()
+    }
+
+    /**
+     * Keeps the chosen payment until the check ends. A wait for the session starts over, so the
+     * loader shown here is bounded too.
+     */
+    private fun holdRetry(type: PaymentOptionType?) {
+        heldRetry = HeldRetry(type)
+        keepErrorPage = false
+        viewModel.showLoading()
+        if (loadPhase == LoadPhase.WAITING_FOR_SESSION) startSessionWait()
+    }
+
+    /**
+     * Ends the check. A held retry goes on only if there is a recharge detail to pay for;
+     * otherwise the error page is shown and the user picks how to retry.
+     */
+    private fun finishLoad() {
+        val retry = heldRetry
+        // Cleared first, because startPayment would hold the retry again while the check is open.
+        abandonLoad()
+        if (retry != null && viewModel.hasRechargeData() && viewModel.hasRechargeDetail()) {
+            startPayment(retry.type)
+        } else viewModel.showRechargeError()
+    }
+
+    private fun failLoad() {
+        heldRetry = null
+        finishLoad()
+    }
+
+    private fun abandonLoad() {
+        stopSessionWait()
+        loadPhase = LoadPhase.DONE
+        heldRetry = null
+        keepErrorPage = false
     }
 
     /**
@@ -113,15 +230,18 @@
      */
     fun observeRechargeStatus(serviceId: String?, lineId: String?) {
         if (serviceId == null || lineId == null) {
-            viewModel.showRechargeError()
+            failLoad()
             return
         }
-        // A found option leaves the screen on the error page (the user picks how to retry); any
-        // other result shows the recharge error as well, only Loading shows the loader.
+        loadPhase = LoadPhase.QUERYING
+        // Every result but Loading ends the check: a held retry goes on if an option was found,
+        // and in all other cases the screen is left on the error page. Loading shows the loader
+        // unless that page is already up.
         viewModel.fetchRecharge(serviceId, lineId).observe(this) { result: UiState<*> ->
             when (result) {
-                is LoadingState<*> -> if (result.isLoading) viewModel.showLoading()
-                else -> viewModel.showRechargeError()
+                is LoadingState<*> ->
+                    if (result.isLoading && !keepErrorPage) viewModel.showLoading()
+                else -> finishLoad()
             }
         }
     }
@@ -132,11 +252,16 @@
     override val viewModel: MercadoPagoRechargeViewModel get() = research
 
     /**
-     * The activity finishes in every case, even when there is no recharge data and no payment
-     * screen opens. RTD recharges pass only the detail id; others pass the detail with its label,
-     * duration and amount.
+     * While the stored recharge is still being checked, the request is held and nothing is deleted
+     * or opened yet. Otherwise the activity finishes, even when there is no recharge data and no
+     * payment screen opens. RTD recharges pass only the detail id; others pass the detail with its
+     * label, duration and amount.
      */
     fun startPayment(type: PaymentOptionType? = null) {
+        if (loadPhase == LoadPhase.WAITING_FOR_SESSION || loadPhase == LoadPhase.QUERYING) {
+            holdRetry(type)
+            return
+        }
         viewModel.deleteRecharge()
         if (viewModel.hasRechargeData()) {
             if (viewModel.isRtdRecharge()) {
@@ -263,7 +388,7 @@
     private fun handleService(service: Any?) {
         if (service is MobileService) {
             observeRechargeStatus(service.serviceId, service.market)
-        } else viewModel.showRechargeError()
+        } else failLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,9 +396,17 @@
         setupView()
     }
 
+    override fun onDestroy() {
+        // The delayed callback must not outlive the activity it belongs to.
+        stopSessionWait()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Pending work is cancelled first. The user is sent to the standard payment screen only
+        // The open check, a held retry and pending work are dropped first, so no payment screen
+        // opens after the user has left. The user is sent to the standard payment screen only
         // when both the recharge data and its detail exist; otherwise the screen just closes.
+        abandonLoad()
         viewModel.cancelPending()
         if (viewModel.hasRechargeData() && viewModel.hasRechargeDetail()) {
             startPaymentDefault()
